In the course recommendation list, the section title in the first row gets a tighter top padding than the other section titles. When that row's view is later reused for a section further down, it keeps the tight padding, so identical headers end up with uneven gaps depending on how the user scrolled. Only the first row should be tight; every other section title should have its layout's normal spacing.

The section title branch of `convert` changes the top padding of `ly_section_title` to 3dp when `bindingAdapterPosition` is 0, and does nothing to the padding at any other position. That would be enough if every row had its own view, but a RecyclerView hands the same view to different positions over time. Once a view has been bound at position 0, nothing in this branch puts its padding back, so the 3dp value follows the view to whichever section it shows next.

The missing piece is the value to restore. The padding for ordinary rows comes from the section layout, and `convert` overwrites it in place. I want to read it once, before the first overwrite, and keep it in the adapter. All section rows are inflated from the same layout, so one value serves them all. The first section bind is a safe moment to read it, because at that point this adapter has not yet changed any section row. Sharing a view pool with another adapter would weaken that assumption, but that is probably not done here. The field has to be nullable until then, since an adapter can start with no rows: `CourseRecommendActivity` constructs it with an empty list.

Hardcoding the normal padding next to the 3dp would be shorter, but it would duplicate a layout value that could then drift. Storing the original padding as a tag on each view would also work, yet it keeps many copies of one number and could collide with another use of the tag. A single private field is simpler, and the constructor stays as it is for callers.

Take a screen where 3dp is 9 px and suppose the layout defines 48 px at the top. A view bound at position 0 goes to 9 px; when it is reused at position 7, the present code leaves it at 9 px, whereas the new code sets it back to 48 px. In the other direction, a fresh view bound first at position 4 records 48 px and keeps it, and if it is later bound at position 0 it becomes 9 px, as it does today. I only want to call `setPadding` when the top value really differs. That way a row that never was first is left exactly as inflated, including any start and end padding that `setPadding` would replace with fixed left and right values.

A test should bind one holder at position 0, rebind it at a later position and expect the layout's own top padding, then bind it at 0 again and expect 3dp. It should also cover a first bind at a non-zero position, and check that the left, right and bottom padding survive each step. A row that shifts away from position 0 without being rebound still keeps its padding until its next bind, because the decision is made only in `convert`.

@@ -30,6 +30,10 @@
 
 class CourseRecommendAdapter(dataList: MutableList<WorkoutListItem>) :
     BaseMultiItemQuickAdapter<WorkoutListItem, BaseViewHolder>(dataList) {
+
+    // Top padding that the section layout defines, in pixels. It is read on the first section bind,
+    // before convert changes any row, and stays null until then.
+    private var sectionTopPadding: Int? = null
 
     init {
         // Each item's type id selects one of these layouts, so the ids must match what the items
@@ -85,13 +89,20 @@
         when (item) {
             is WorkoutListItem.SectionTitle -> {
                 helper.setText(R.id.tv_section_title, item.title)
-                // Only the row at adapter position 0 gets its top padding set to 3dp; its other
-                // padding is kept.
-                if (helper.bindingAdapterPosition == 0) {
-                    val titleContainer = helper.getView<View>(R.id.ly_section_title)
+                val titleContainer = helper.getView<View>(R.id.ly_section_title)
+                val layoutTopPadding = sectionTopPadding
+                    ?: titleContainer.paddingTop.also { sectionTopPadding = it }
+                // Only the row at adapter position 0 gets a top padding of 3dp. Any other row goes
+                // back to the layout's value, because its view may have been the first row before.
+                val topPadding = if (helper.bindingAdapterPosition == 0) {
+                    3.dpToPxInt()
+                } else {
+                    layoutTopPadding
+                }
+                if (titleContainer.paddingTop != topPadding) {
                     titleContainer.setPadding(
                         titleContainer.paddingLeft,
-                        3.dpToPxInt(),
+                        topPadding,
                         titleContainer.paddingRight,
                         titleContainer.paddingBottom
                     )
